When a shifted function is used, its legend lights up at full strength and vanishes 200 ms later. It looks abrupt. A second press while the legend is lit changes nothing on screen, and the highlight then goes out on the first press's schedule, so quick repeats look like one press.

Make the highlight come up quickly from partial strength, stay at full strength until 200 ms after the press, then fade out by 400 ms. Every press should start it again in full and be visible as a new press. Theme colours, including translucent ones, must still be respected.

Today the highlight has two states. flash sets highlighted, asks for a redraw and posts unhighlightTask 200 ms ahead. While highlighted is true, onDraw paints one rounded rectangle with the shared paint, always in the same colour. Nothing records when the press happened, so the drawing code cannot tell a fresh highlight from one that is about to end.

That missing time causes both complaints. The abrupt end comes from having only on and off to choose between. The lost second press comes from flash setting a flag that is already true: the redraw it asks for paints exactly the same rectangle.

There is also a timing fault in the way flash posts its task. It never withdraws an earlier one. Take presses at 0 ms and 150 ms. The first task runs at 200 ms and clears the highlight, only 50 ms after the second press. The second task runs at 350 ms, when there is nothing left to clear. The later a second press comes while the legend is still lit, the shorter the feedback for that press. A longer highlight makes this worse, so it has to be settled as part of the same work.

I want the look of the highlight to be a function of the time since the last press. flash notes the time in flashStart, and onDraw derives a strength between 0 and 1 from the time elapsed. The strength goes from 0.4 to 1 over the first 60 ms, stays at 1 until 200 ms, and falls evenly to 0 at 400 ms. Full strength therefore still lasts until the moment at which the highlight disappears today, and the fade comes after it.

The rise is there for repeated presses. If every press began at full strength, a second one during the steady stretch would still be invisible. Starting at 0.4 gives a short dip, which the eye reads as a new press, and 0.4 is still strong enough for a single press to show in its first frame. Starting from zero would make the first frame empty and the key feel slow.

I considered a chain of posted tasks, each lowering the alpha by a step. That is closer to what flash does now, but it leaves several pending tasks to withdraw on every new press, and a late one would leave the strength wrong. With the clock as the source, a dropped or late frame only means fewer steps, and the next frame is right again. A framework animator would work too, but it would duplicate what highlighted and unhighlightTask already express for a curve of three straight pieces.

I keep highlighted and unhighlightTask in their present roles. The field is open to the package and LegendHideTask is given this view, so the task probably writes the field directly; that is a good reason not to rename it or change its meaning. The task still marks the end of the highlight, only at 400 ms. If it runs a little late, the strength is already 0, nothing is painted and no more frames are requested.

In flash I withdraw the pending task before posting the new one. For the presses at 0 ms and 150 ms, the task due at 400 ms is dropped and the new one runs at 550 ms. The second press gets its own rise, steady stretch and fade. Withdrawing it when nothing is pending is harmless, so the first press needs no special case.

Redraws should only happen when the picture changes. During the rise and the fade, each painted frame asks for the next. During the steady stretch nothing changes, so no frames are requested, and something has to wake the view when the fade is due. flash does that with one delayed redraw at 200 ms. The start time is taken before that redraw is posted, so the frame it causes belongs to the fade and keeps the sequence going. After a second press the earlier delayed redraw may still arrive; it costs one extra frame and paints the correct strength for that moment.

The paint needs care because it is static and shared by every legend. Two legends can be at different points of their fade at once, so each one has to set the alpha immediately before it draws. Views draw on the UI thread, so the two steps cannot interleave. However, once the paint's alpha is overwritten in this way, it can no longer tell me what the theme asked for, and multiplying it again on each frame would compound the fade.

So I hold the theme's alpha separately and refresh it in applyTheme right after the colour is set. Keypad calls applyTheme with a mode, and that call keeps its signature. A theme with a translucent highlight then peaks at its own alpha and not at 255. If the theme changes in the middle of a fade, the next frame uses the new colour and the new alpha at the strength that matches the clock.

With the default colour 0xff00c000 the full alpha is 255. At 0 ms the present code paints 255 and the new code paints 102. At 100 ms both paint 255. At 300 ms the present code paints no rectangle, while the new code is at strength 0.5 and paints alpha 128. For a theme alpha of 128, the figure at 300 ms is 64, where today there is again nothing.

Several things stay as they are. A legend whose key is inactive does not flash. flash still needs a key that is not null, and Keypad already checks for null and Key.NONE before it calls it. onDraw still paints nothing at all for those two, so no frames are requested on their behalf. The rectangle and its corner radius are unchanged. The one thing to look for elsewhere is code that counts on the highlight being gone after 200 ms; I think that is unlikely, but it is worth checking.

Tests should pin down the strength at the joins: 0.4 at 0 ms, 1 at 60 ms, 1 at 199 ms and at 200 ms, 0.5 at 300 ms, and 0 from 400 ms on. With a controlled clock, a second flash at 150 ms should leave highlighted true at 400 ms and false once the task has run at 550 ms. A third case should apply a translucent theme, draw at several points of the fade and check that a later flash peaks at the theme's alpha again, which guards against the shared paint keeping a faded value.

@@ -1,8 +1,9 @@
 /*
  * Draws the shifted-function icon above a calculator button and can briefly highlight it. Keypad
  * sets the key, the button and the theme, and onSizeChanged works out the centre, scale and
- * highlight rectangle that onDraw uses. flash sets highlighted and posts unhighlightTask to run
- * 200 ms later.
+ * highlight rectangle that onDraw uses. flash sets highlighted, notes the time and posts
+ * unhighlightTask for the end of the highlight. Until then the time since the flash decides how
+ * strongly the highlight is painted, so that it rises, holds and fades.
  */
 package uk.co.mironia.calculator.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,9 +24,27 @@
 
 	/**
 	 * Static, so every legend shares this one highlight colour; applyTheme changes it for all of
-	 * them.
+	 * them. drawHighlight overwrites its alpha for every frame, so the alpha that the theme asked
+	 * for is kept in themeAlpha.
 	 */
 	private static final Paint paint = PaintFactory.create(0xff00c000);
+
+	/**
+	 * Alpha of the highlight colour at full strength.
+	 */
+	private static int themeAlpha = paint.getAlpha();
+
+	/**
+	 * Strength at which a highlight starts. It is above zero so that a press shows at once, and
+	 * below one so that a repeated press shows as a dip.
+	 */
+	private static final float RISE_FROM = 0.4f;
+
+	// Stages of the highlight, in ms since the flash. It is at full strength from RISE_END to
+	// FADE_START and gone at FADE_END.
+	private static final long RISE_END = 60;
+	private static final long FADE_START = 200;
+	private static final long FADE_END = 400;
 
 	private Key legendKey = null;
 	private boolean active = false;
@@ -34,12 +54,17 @@
 	private int centerY = 0;
 	private float scale = 1;
     /**
-     * Set by flash; while true, onDraw paints a rounded rectangle behind the icon.
+     * Set by flash; while true, onDraw paints a rounded rectangle behind the icon, as strongly as
+     * the time since flashStart calls for.
      */
     boolean highlighted = false;
     private final RectF bounds = new RectF();
     private float cornerRadius;
     private final Runnable unhighlightTask = new LegendHideTask(this);
+    /**
+     * Uptime in ms of the latest flash; only meaningful while highlighted is true.
+     */
+    private long flashStart = 0;
 
 	public ShiftLegend(Context context) {
 		super(context);
@@ -58,6 +83,7 @@
 	
 	public static void applyTheme(final CalcMode mode) {
     	paint.setColor(mode.legendHighlight);
+    	themeAlpha = paint.getAlpha();
 	}
 	
 	/**
@@ -100,14 +126,53 @@
 	}
 	
 	public final void flash() {
-        // legendKey must not be null here. The highlight is cleared by unhighlightTask after 200
-        // ms.
+        // legendKey must not be null here. A flash during an earlier one starts the highlight
+        // again, so the task still pending from the earlier one must not end it.
         if (legendKey.isActive()) {
+            removeCallbacks(unhighlightTask);
             highlighted = true;
+            flashStart = SystemClock.uptimeMillis();
             invalidate();
-            postDelayed(unhighlightTask, 200);
+            // drawHighlight asks for no frames while the highlight holds, so this one sets off
+            // the fade.
+            postInvalidateDelayed(FADE_START);
+            postDelayed(unhighlightTask, FADE_END);
         }
     }
+
+	/**
+	 * @param elapsed ms since the flash
+	 * @return how strongly to paint the highlight, from 0 (not at all) to 1 (the theme's colour)
+	 */
+	private static float highlightStrength(long elapsed) {
+		if (elapsed < RISE_END) {
+			return RISE_FROM + (1f - RISE_FROM) * elapsed / RISE_END;
+		}
+		if (elapsed < FADE_START) {
+			return 1f;
+		}
+		if (elapsed < FADE_END) {
+			return (float) (FADE_END - elapsed) / (FADE_END - FADE_START);
+		}
+		return 0f;
+	}
+
+	/**
+	 * Paints the highlight as it should look now, and asks for another frame while it is rising or
+	 * fading.
+	 */
+	private void drawHighlight(Canvas canvas) {
+		long elapsed = SystemClock.uptimeMillis() - flashStart;
+		float strength = highlightStrength(elapsed);
+		if (strength > 0f) {
+			// The paint is shared, and another legend may be at a different stage.
+			paint.setAlpha(Math.round(themeAlpha * strength));
+			canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+			if (elapsed < RISE_END || elapsed >= FADE_START) {
+				invalidate();
+			}
+		}
+	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -127,7 +192,7 @@
 		// NONE and null draw nothing at all, not even the highlight.
 		if (legendKey != null && legendKey != Key.NONE) {
             if (highlighted) {
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+                drawHighlight(canvas);
             }
 			canvas.translate(centerX, centerY);
 			canvas.scale(scale, scale);
